Debouncing a request means inventing a key string by hand. Two unrelated calls that pick the same string silently supersede each other, and a call that should debounce per item only does so if the caller remembers to glue the item's id into the key. Let a request ask for a delay and have its debounce key worked out from what it sends: its method, its url and any params the caller picks out. The key should reflect the request as it stands when sent. Requests with a hand-written key, or none, must behave as they do now.

Today the only way to give a request a debounce key is to pass one in. setCacheKeyAndDelay copies the string into cacheKey and the delay into delayMillis, and setKey just forwards to it. The comment on cacheKey states the consequence: requests sharing a non-empty key supersede one another, and only the newest dispatched one delivers. So the string a caller types decides whose response gets dropped, yet nothing ties it to the request it describes.

Callers show both habits. One passes "ActiveSpecial" with a delay of 100, another builds "huntHint" + 0 by concatenation. The first is a bare label that any other call could reuse by accident; the second is a label with a distinguishing part glued on. Most of what these strings try to express is already held by the request: which endpoint, by which method, for which item.

Take two requests to "goods/like", one with the param goodsId 5 and one with goodsId 6, both calling setKey("like", 300). At present both end up with cacheKey "like", so the second supersedes the first and the response for item 5 is never delivered. With setKeyByUrl(300, "goodsId") and the default POST method, the keys become "POST goods/like&goodsId=5" and "POST goods/like&goodsId=6". They no longer compete, while two quick sends for item 5 still share a key and only the newer one delivers.

I want the caller to name the params that matter instead of folding all of them in. A search box shows why: the text changes with every keystroke, and those are exactly the sends that should supersede one another, so a key containing the text would defeat the debounce. With no names given, the key is the method and url alone, which suits that case. Naming only identifiers also keeps the number of distinct keys small, which matters because TaskManager probably keeps an entry for each key it has seen.

The key has to be built in execute, not in the setter. Request setup has no fixed order, and a caller may well ask for the delay before setting the url or adding the params. Building it early would freeze a half-filled request into the key. In execute everything the caller set is in place, and the key lands in cacheKey before dispatch, so code that goes through getCacheKey afterwards needs no change. The visible effect is that getCacheKey returns null between setKeyByUrl and the send.

The two ways of setting a key must not fight. setKeyByUrl clears cacheKey, and setCacheKeyAndDelay clears the remembered names, so whichever is called last wins, and setKey inherits that by forwarding. For a request that never calls setKeyByUrl, keyParams stays null, execute skips the new branch, and cacheKey is whatever it was. Assigning the cacheKey field directly while keyParams is set has no lasting effect, because execute overwrites it; the field comment says so.

A named param that is absent contributes "null", so such requests still share a key with each other. Values are joined as text, so 5 and "5" count as the same item, which is what I want. Two different sets of values could only collide if a value itself contained the "&name=" pattern, and I accept that for identifiers. Re-executing one object after changing a named param gives it a new key, so the comment in execute needs that condition. Whether the earlier send of that same object is then still judged correctly depends on how the tasks read the key, which has to be checked. If requests are ever stored through Java serialization, the extra members also alter the computed version id, and that is worth checking too.

A test should pin the two goodsId keys after execute, the key with no names, a url set after setKeyByUrl, and a later setKey replacing the built key. It should also confirm that a request with no key still has a null one after sending.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one HTTP call that is also the entry point for sending it. It holds the
  * url, method, body type, params, files, headers, an optional body, a cancel tag and a debounce
- * key. execute stamps requestTime and passes the request to the TaskManager singleton, so
+ * key, which is either given by the caller or built from the method, url and chosen params.
+ * execute stamps requestTime and passes the request to the TaskManager singleton, so
  * TaskManager.init must have run first. Defaults are POST with a json body type.
  */
 package app.http.request;
@@ -40,6 +41,11 @@
      * delivers.
      */
     public String cacheKey;
+    /**
+     * Names of the params that go into a built key, or null when the caller gives the key itself.
+     * While this is set, execute overwrites cacheKey.
+     */
+    private String[] keyParams;
     public long delayMillis;
     /**
      * When true, BaseTask skips the listener's onError; the callback's onFailure is unaffected.
@@ -106,10 +112,26 @@
         // is set.
         this.cacheKey = cacheKey;
         this.delayMillis = delayMills;
+        this.keyParams = null;
     }
 
     public void setKey(String cacheKey, long delayMills) {
         setCacheKeyAndDelay(cacheKey, delayMills);
+    }
+
+    /**
+     * Debounces this request under a key built from its method, its url and the named params. The
+     * key is built by execute, so the url and params may still be set after this call. A later
+     * setKey or setCacheKeyAndDelay replaces it.
+     *
+     * @param delayMills 延时毫秒
+     * @param paramNames params whose values tell requests to the same url apart, such as an id;
+     *                   with none, all requests with the same method and url share one key
+     */
+    public void setKeyByUrl(long delayMills, String... paramNames) {
+        this.cacheKey = null;
+        this.delayMillis = delayMills;
+        this.keyParams = paramNames;
     }
 
     public long getRequestTime() {
@@ -143,9 +165,22 @@
     @Override
     public void execute(final HttpCallback callback) {
         // Re-executing the same object restamps the time, which supersedes its own earlier send
-        // when a cache key is set.
+        // when a cache key is set. A built key follows the current url and params, so changing
+        // those between sends also changes the key.
         requestTime = System.currentTimeMillis();
+        if (keyParams != null) {
+            cacheKey = buildKey();
+        }
         TaskManager.getInstance().dispatch(this, callback);
+    }
+
+    private String buildKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(method).append(' ').append(url);
+        for (String name : keyParams) {
+            key.append('&').append(name).append('=').append(params.get(name));
+        }
+        return key.toString();
     }
 
     public static enum BodyType {
